The socket observable decodes every read on its own as UTF-8. TCP does not keep message boundaries, so a multi-byte character, such as Chinese text, can be split across two reads. When that happens, both halves turn into replacement characters, and the subscriber has no way to rebuild the original text. Even joining all the emitted strings gives corrupted output.

The stream should be decoded as one continuous UTF-8 text. Each emission should contain only whole characters, and joining the emissions should give back exactly what the server sent. If the stream ends partway through a character, that should still be reported visibly rather than silently lost.

The read loop in subscribeActual fills a 1024-byte buffer with whatever read returns. It turns exactly those bytes into a String with new String(buffer, 0, size, "UTF-8") and passes that to onNext. The existing comment already says that chunk boundaries follow read calls. What it does not address is that a read boundary can fall inside a character. ASCII is safe because every character is one byte. A CJK character, however, is three bytes in UTF-8, and nothing stops the kernel from delivering the first two bytes at the end of one read and the third at the start of the next.

When that happens, the String constructor treats the truncated sequence at the end of the first chunk as malformed and substitutes U+FFFD for it. The next chunk starts with a lone continuation byte, which is also malformed, so it gets another U+FFFD. The character is gone for good. The subscriber only ever sees Strings, so it cannot reassemble the original bytes. Concatenating all the onNext values therefore does not reproduce the stream.

Here is a concrete case. The server sends 1022 ASCII bytes followed by 你好, whose bytes are E4 BD A0 E5 A5 BD, for 1028 bytes in total. The first read returns 1024 bytes: the 1022 ASCII bytes plus E4 BD. The second read returns the remaining A0 E5 A5 BD. Today the first onNext is the ASCII text followed by a replacement character. The second onNext starts with a replacement character and then 好. The character 你 never reaches the observer.

The fix that the code points toward is to stop decoding each read in isolation and keep decoder state for the whole subscription. A CharsetDecoder does exactly this. It is given a ByteBuffer, decodes every complete character it can, and when it reaches an incomplete sequence it reports underflow and leaves those bytes in the buffer. I keep a ByteBuffer called pending for the whole subscription. After each read I put the new bytes into pending, decode with endOfInput false, and compact, so any unfinished character is moved to the front and waits for the next read. In the example above, the first onNext becomes the 1022 ASCII characters alone, E4 BD stays in pending, and the second read completes it, so the second onNext is 你好.

I considered a few alternatives. One is to avoid bytes altogether and wrap the stream in an InputStreamReader, reading chars instead. That would also handle split characters, but the read loop works in terms of mInputStream and a byte buffer. The comments and the Listener rely on mInputStream being the thing that gets closed. Switching to a reader would change which object blocks and which one onDispose has to close. A second option is to scan the end of each chunk by hand for an incomplete lead byte and carry the tail over. That means reimplementing UTF-8 sequence lengths, which the decoder already knows. Using the decoder keeps the stream handling exactly as it is and only changes how bytes become text.

Buffer sizing has to be right. After a compact, pending holds at most the leading bytes of one unfinished character. UTF-8 characters are at most four bytes, so at most three bytes can be waiting. I size pending as buffer.length plus a constant of four, which leaves room for a full 1024-byte read on top of any leftover. The CharBuffer gets the same capacity. UTF-8 never yields more UTF-16 chars than it consumed bytes: a four-byte character becomes a surrogate pair, and a replaced malformed byte becomes one char. Overflow therefore should not happen. Even so, the helper keeps decoding and draining while the result reports overflow, so a full output buffer cannot drop text.

Error handling should match what the String constructor does today, not become stricter. I configure the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. Genuinely invalid bytes in the middle of the stream still come out as U+FFFD, just as they do now. Because of that, the decode result is only ever underflow or overflow, and the helper does not need an error branch. The decoder is created per subscription, as a local in subscribeActual. Two subscriptions to the same instance therefore never share decoder state, even though they do share the socket fields.

End-of-stream needs handling of its own. When read returns -1, some bytes of an unfinished character may still be in pending. If I simply called onComplete, those bytes would disappear without a trace, which is worse than today's replacement character. After the loop I therefore decode once more with endOfInput true and flush the decoder. Any leftover bytes become U+FFFD and are emitted before onComplete. If nothing is left, the final decode returns an empty string and I emit nothing. That is the normal case for a clean stream, so the sequence of notifications stays the same: the chunks, then onComplete.

Since reads no longer map one-to-one to emissions, an empty message is now possible. For example, a read might return only E4 BD because the server flushed between bytes. I skip onNext for empty strings so subscribers never see blank chunks they did not get before. The loop-local debug StringBuilder still receives each message as before.

Some behaviour stays the same. Connecting after onSubscribe, the outer while(!bStop) with its single pass and break, the catch that filters errors once the Listener is disposed, and the finally that closes mServerSocket all keep their current form. A read failure in the middle of the stream still goes to onError, and any bytes waiting in pending at that moment are dropped along with the failed subscription. That is consistent with the stream being broken.

Callers will notice two differences. First, an onNext value no longer always equals one read: a trailing partial character moves to the next emission, and a read made up only of a partial character produces no emission at all. Second, text that contains split multi-byte characters now comes through intact. Pure ASCII traffic behaves exactly as before. The existing example of 3000 bytes arriving as 1024, 1024 and 952 still gives three onNext calls of the same sizes. I will update that comment and the file header, which currently describes emissions as "each received chunk" decoded on its own.

The new code needs java.nio's ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. All of them are standard library. I use Charset.forName("UTF-8") rather than StandardCharsets to keep the same charset naming style as the existing string literal.

The decode helper takes pending in write mode and flips it. It loops decode and drain while there is overflow. When endOfInput is set it also loops flush. It then compacts pending so it is back in write mode, and returns the accumulated text. Draining flips the CharBuffer, appends it to a StringBuilder and clears it. Keeping these as private static methods keeps subscribeActual readable and lets the same routine serve both the per-read call and the final call.

A test should use a local server that writes a multi-byte character split across two flushes, with the reader forced to see the split. It should assert that the concatenated onNext values equal the original text with no U+FFFD. A second case ends the stream after E4 BD and checks that the last emission before onComplete is a single replacement character. A third case sends plain ASCII in several writes and checks that the emissions are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Connects as a TCP client to a given host and port, emitting each received chunk as a UTF-8
- * string and completing at end-of-stream. A static field keeps the last instance the factory
+ * Connects as a TCP client to a given host and port, emitting the received bytes as UTF-8 text
+ * and completing at end-of-stream. Bytes of a character that a read splits are held back until
+ * the rest arrives, so every onNext carries whole characters only. A static field keeps the last
+ * instance the factory
  * created. Each factory call closes that instance's stream and sockets before replacing it. A
  * subscription still reading from the earlier instance then fails its read. Because its Listener
  * was not disposed, that subscription receives onError unless its observer had already disposed.
@@ -16,6 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class RxSocketNew extends Observable<String> {
     String TAG = "RxSocket";
@@ -30,6 +38,11 @@
      * it.
      */
     private static RxSocketNew mRxSocket;
+    /**
+     * Room kept in the decode buffer beyond one read for the unfinished start of a character; a
+     * UTF-8 character is at most four bytes long.
+     */
+    private static final int MAX_CHAR_BYTES = 4;
 
 
     private RxSocketNew(int port, String host) {
@@ -81,18 +94,32 @@
             byte[] buffer = new byte[1024];//缓冲区
             int size;
             String message;
+            // One decoder per subscription. Bytes that end a read in the middle of a character stay
+            // in pending and are decoded together with the next read.
+            CharsetDecoder decoder = newDecoder();
+            ByteBuffer pending = ByteBuffer.allocate(buffer.length + MAX_CHAR_BYTES);
+            CharBuffer chars = CharBuffer.allocate(pending.capacity());
             while (!bStop) {
                 mInputStream = mServerSocket.getInputStream();//得到服务器发送的输入流
-                // Chunk boundaries follow read calls. For example, 3000 bytes can arrive as 1024,
-                // 1024 and 952 bytes, which become three onNext calls.
+                // Chunk boundaries still follow read calls, except that a character split by a
+                // read moves whole into the next emission. For example, 3000 ASCII bytes arriving
+                // as 1024, 1024 and 952 bytes still become three onNext calls; a read that holds
+                // only the first bytes of a character emits nothing.
                 while ((size = mInputStream.read(buffer)) != -1) {
-                    message = new String(buffer, 0, size, "UTF-8");
+                    pending.put(buffer, 0, size);
+                    message = decode(decoder, pending, chars, false);
                     new StringBuilder().append("read_result").append(message);
-                    observer.onNext(message);
-                }
-                // The loop body runs at most once, so end-of-stream ends the subscription with
-                // onComplete.
+                    if (message.length() > 0) {
+                        observer.onNext(message);
+                    }
+                }
+                // The loop body runs at most once, so end-of-stream ends the subscription. An
+                // unfinished character left at the end is emitted as U+FFFD before onComplete.
                 break;
+            }
+            message = decode(decoder, pending, chars, true);
+            if (message.length() > 0) {
+                observer.onNext(message);
             }
             observer.onComplete();
         } catch (IOException e) {
@@ -136,4 +163,44 @@
             bStop = true;
         }
     }
+
+    /**
+     * Creates a UTF-8 decoder that turns malformed or truncated input into U+FFFD, as the String
+     * constructor does, instead of failing.
+     */
+    private static CharsetDecoder newDecoder() {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Decodes as much of pending as forms whole characters and leaves the rest in pending for the
+     * next call. With endOfInput set, leftover bytes are replaced and the decoder is flushed.
+     * pending is in write mode before and after the call.
+     */
+    private static String decode(CharsetDecoder decoder, ByteBuffer pending, CharBuffer chars,
+                                 boolean endOfInput) {
+        StringBuilder result = new StringBuilder();
+        pending.flip();
+        CoderResult coderResult;
+        do {
+            coderResult = decoder.decode(pending, chars, endOfInput);
+            drain(chars, result);
+        } while (coderResult.isOverflow());
+        if (endOfInput) {
+            do {
+                coderResult = decoder.flush(chars);
+                drain(chars, result);
+            } while (coderResult.isOverflow());
+        }
+        pending.compact();
+        return result.toString();
+    }
+
+    private static void drain(CharBuffer chars, StringBuilder result) {
+        chars.flip();
+        result.append(chars);
+        chars.clear();
+    }
 }
